Make it possible to see and state, in one place, which SQL storage type each supported Java type maps to. Today the registrations in the static block only pair a class with an adapter. The storage type sits in a separate method inside each of the twelve adapter classes, so checking the mapping or supporting another type means going through near-identical boilerplate. An odd entry, such as short being REAL, is easy to miss. This is an internal restructuring: every supported type must keep the storage type and the values it has now.

The static block is the natural place to learn what this factory supports, but it tells only half of the story. A line such as `adapters.put(short.class, new ShortAdapter())` says that short is readable and nothing about how the column is stored. The other half, the `ColumnInfo.SqlType`, is returned from a `getSqlType` method inside the adapter class, and there are twelve such classes. To answer a question as simple as which types are stored as TEXT, I have to visit all of them.

The cause is that `ColumnReader` asks for two things, a storage type and a way to read a value, and every adapter implements both from scratch. The storage type is a constant in every case, yet each class spends a whole overriding method on it. The part that really differs from type to type is `read`. So the repeated part surrounds the interesting part, and the fact that matters for the table layout is buried in the repetition.

The short adapter shows why this matters. It reports `ColumnInfo.SqlType.REAL`, while the int, long and byte adapters report INTEGER. With the constants spread over the classes, nobody notices that when reading the registrations. With the constants side by side, it stands out at once, and a maintainer can decide about it knowingly.

I do not want to correct that entry here. The storage type probably feeds the column declarations of tables, and databases that already exist may carry REAL for short fields. Changing it would be a decision about stored data, not about how this class is arranged. I keep REAL and put a short comment next to it, so the next reader does not take it for a slip made while the mapping moves into the table.

The shape I settle on splits the two concerns. A private interface, `ValueReader<T>`, has only `read`, and the twelve classes implement that instead of `ColumnReader`. One private class, `RegisteredReader<T>`, implements `ColumnReader<T>` by holding a `ColumnInfo.SqlType` and a `ValueReader<T>`; it returns the first from `getSqlType` and delegates `read` to the second. The storage type then becomes an argument at the point of registration.

The more obvious step is an abstract base class that takes the storage type in its constructor. I decide against it because constructors are not inherited: each of the twelve classes would need its own constructor that passes the constant or the parameter upwards. That replaces one bit of boilerplate with another of nearly the same length, and if the constant stays in the subclass constructor, the mapping is still scattered. Composition lets the small classes lose the subject altogether.

I also consider dropping the named classes and writing the readers inline in the static block. Anonymous classes would make that block long again and defeat the purpose, and lambdas depend on a language level that nothing around these lines confirms. The diamond in `new HashMap<>(25)` only tells me that Java 7 syntax is accepted. Named nested classes also leave the comments on the date, boolean and byte conversions where they belong.

Registration goes through two small `register` overloads. One takes a single class; the other takes a primitive class and its boxed class and calls the first one twice. This means int and Integer are declared on one line with one storage type, so they cannot drift apart. At present each has a line of its own. Seven pairs and five single types give the same 19 keys as before, so the comment about the initial capacity of the map remains correct.

There is a useful gain in type checking as well. The map is declared with `Type` keys and `ColumnReader<?>` values, so today the compiler would accept a float key put together with a double adapter. The `register` signature ties `Class<T>` to `ValueReader<T>`, and since `int.class` has the type `Class<Integer>`, the pair overload works for primitives without any cast. A mismatched row no longer compiles.

Take short with a column holding 7. Under the present lines the adapter found for `short.class` returns REAL from its own method and reads the value with `cursor.getShort`, giving 7. Under the new lines the map holds a `RegisteredReader` built with REAL and a `ShortReader`; `getSqlType` returns the stored REAL and `read` passes the cursor and index on to the same `cursor.getShort` call, giving 7 again. For `Integer.class` the two answers are INTEGER and whatever `cursor.getInt` returns, on both sides.

Exceptions need a thought, since there is now one more call between the caller and the conversion. `RegisteredReader.read` catches nothing and wraps nothing, so whatever a value reader throws reaches the caller as the same exception object. The only trace of the extra layer is an additional stack frame. I see no reason to worry about the cost of one delegating call next to a cursor access.

Two details of identity and timing are worth checking. The file header says that each key gets its own instance, and I preserve that for the objects handed out: the pair overload creates a separate `RegisteredReader` for each key, while the stateless value reader behind them is shared. The header has to say so, so I reword it. The `SqlType` constants are now fetched when this class initialises instead of when `getSqlType` is first called; that would matter only if `ColumnInfo.SqlType` depended on this class during its own initialisation, which is very unlikely.

Renaming the nested classes from `DateAdapter` to `DateReader` and so on is safe, because they are private and cannot be named from other files. I do it because they stop being what the factory hands out: they no longer satisfy `ColumnReader`, and keeping the old word would suggest that they do. Code that inspects the runtime class name of an adapter would see a difference, but I consider such use improbable.

A test should pin the whole table down, since a wrong constant while moving them is the real risk. For each of the 19 classes it should ask the factory for a reader and compare `getSqlType` with the expected value, with short and Short explicitly expected to be REAL. A second test should read one value per type from a cursor, among them a byte column holding 200, which must still come back as -56. Together these cover both halves that are being pulled apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies readers that turn a single Cursor column into a Java value, each also reporting the SQL
  * storage type it expects. A static map, filled once when the class loads, pairs each supported
- * class with its reader. A primitive and its boxed type share one reader class, though each key
- * gets its own instance. createAdapter ignores its database argument and only looks the requested
+ * class with its reader and names the storage type in the same line. A primitive and its boxed type
+ * are registered together and share one value reader, though each key gets its own ColumnReader.
+ * createAdapter ignores its database argument and only looks the requested
  * type up in that map. Dates are stored as INTEGER longs, BigInteger and BigDecimal as TEXT, and
  * byte arrays as BLOB.
  */
@@ -25,25 +26,37 @@
     private static HashMap<Type, ColumnReader<?>> adapters = new HashMap<>(25);
 
     static {
-        adapters.put(BigDecimal.class, new BigDecimalAdapter());
-        adapters.put(BigInteger.class, new BigIntegerAdapter());
-        adapters.put(String.class, new StringAdapter());
-        adapters.put(int.class, new IntegerAdapter());
-        adapters.put(Integer.class, new IntegerAdapter());
-        adapters.put(float.class, new FloatAdapter());
-        adapters.put(Float.class, new FloatAdapter());
-        adapters.put(short.class, new ShortAdapter());
-        adapters.put(Short.class, new ShortAdapter());
-        adapters.put(double.class, new DoubleAdapter());
-        adapters.put(Double.class, new DoubleAdapter());
-        adapters.put(long.class, new LongAdapter());
-        adapters.put(Long.class, new LongAdapter());
-        adapters.put(byte.class, new ByteAdapter());
-        adapters.put(Byte.class, new ByteAdapter());
-        adapters.put(byte[].class, new ByteArrayAdapter());
-        adapters.put(boolean.class, new BooleanAdapter());
-        adapters.put(Boolean.class, new BooleanAdapter());
-        adapters.put(Date.class, new DateAdapter());
+        register(BigDecimal.class, ColumnInfo.SqlType.TEXT, new BigDecimalReader());
+        register(BigInteger.class, ColumnInfo.SqlType.TEXT, new BigIntegerReader());
+        register(String.class, ColumnInfo.SqlType.TEXT, new StringReader());
+        register(int.class, Integer.class, ColumnInfo.SqlType.INTEGER, new IntegerReader());
+        register(float.class, Float.class, ColumnInfo.SqlType.REAL, new FloatReader());
+        // REAL, unlike the other whole-number types. Existing columns may have been declared with
+        // it, so it is kept on purpose.
+        register(short.class, Short.class, ColumnInfo.SqlType.REAL, new ShortReader());
+        register(double.class, Double.class, ColumnInfo.SqlType.REAL, new DoubleReader());
+        register(long.class, Long.class, ColumnInfo.SqlType.INTEGER, new LongReader());
+        register(byte.class, Byte.class, ColumnInfo.SqlType.INTEGER, new ByteReader());
+        register(byte[].class, ColumnInfo.SqlType.BLOB, new ByteArrayReader());
+        register(boolean.class, Boolean.class, ColumnInfo.SqlType.INTEGER, new BooleanReader());
+        register(Date.class, ColumnInfo.SqlType.INTEGER, new DateReader());
+    }
+
+    private static <T> void register(Class<T> type,
+                                     ColumnInfo.SqlType sqlType,
+                                     ValueReader<T> valueReader) {
+        adapters.put(type, new RegisteredReader<T>(sqlType, valueReader));
+    }
+
+    /**
+     * Registers a primitive and its boxed type together, so both always have the same storage type.
+     */
+    private static <T> void register(Class<T> primitiveType,
+                                     Class<T> boxedType,
+                                     ColumnInfo.SqlType sqlType,
+                                     ValueReader<T> valueReader) {
+        register(primitiveType, sqlType, valueReader);
+        register(boxedType, sqlType, valueReader);
     }
 
     @Override
@@ -59,12 +72,40 @@
         return adapters.get(type);
     }
 
-    private static class DateAdapter implements ColumnReader<Date> {
+    /**
+     * Turns one column into a Java value. How the column is stored is stated at registration.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor,
+               int columnIndex);
+    }
+
+    /**
+     * The reader the factory hands out: a registered storage type plus the matching value reader.
+     */
+    private static class RegisteredReader<T> implements ColumnReader<T> {
+        private final ColumnInfo.SqlType sqlType;
+        private final ValueReader<T> valueReader;
+
+        RegisteredReader(ColumnInfo.SqlType sqlType,
+                         ValueReader<T> valueReader) {
+            this.sqlType = sqlType;
+            this.valueReader = valueReader;
+        }
+
         @Override
         public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.INTEGER;
-        }
-
+            return sqlType;
+        }
+
+        @Override
+        public T read(Cursor cursor,
+                      int columnIndex) {
+            return valueReader.read(cursor, columnIndex);
+        }
+    }
+
+    private static class DateReader implements ValueReader<Date> {
         @Override
         public Date read(Cursor cursor,
                          int columnIndex) {
@@ -74,12 +115,7 @@
         }
     }
 
-    private static class BooleanAdapter implements ColumnReader<Boolean> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.INTEGER;
-        }
-
+    private static class BooleanReader implements ValueReader<Boolean> {
         @Override
         public Boolean read(Cursor cursor,
                             int columnIndex) {
@@ -94,12 +130,7 @@
         }
     }
 
-    private static class ByteArrayAdapter implements ColumnReader<byte[]> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.BLOB;
-        }
-
+    private static class ByteArrayReader implements ValueReader<byte[]> {
         @Override
         public byte[] read(Cursor cursor,
                            int columnIndex) {
@@ -107,12 +138,7 @@
         }
     }
 
-    private static class ByteAdapter implements ColumnReader<Byte> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.INTEGER;
-        }
-
+    private static class ByteReader implements ValueReader<Byte> {
         @Override
         public Byte read(Cursor cursor,
                          int columnIndex) {
@@ -121,12 +147,7 @@
         }
     }
 
-    private static class LongAdapter implements ColumnReader<Long> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.INTEGER;
-        }
-
+    private static class LongReader implements ValueReader<Long> {
         @Override
         public Long read(Cursor cursor,
                          int columnIndex) {
@@ -134,12 +155,7 @@
         }
     }
 
-    private static class DoubleAdapter implements ColumnReader<Double> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.REAL;
-        }
-
+    private static class DoubleReader implements ValueReader<Double> {
         @Override
         public Double read(Cursor cursor,
                            int columnIndex) {
@@ -147,12 +163,7 @@
         }
     }
 
-    private static class ShortAdapter implements ColumnReader<Short> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.REAL;
-        }
-
+    private static class ShortReader implements ValueReader<Short> {
         @Override
         public Short read(Cursor cursor,
                           int columnIndex) {
@@ -160,12 +171,7 @@
         }
     }
 
-    private static class FloatAdapter implements ColumnReader<Float> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.REAL;
-        }
-
+    private static class FloatReader implements ValueReader<Float> {
         @Override
         public Float read(Cursor cursor,
                           int columnIndex) {
@@ -173,12 +179,7 @@
         }
     }
 
-    private static class IntegerAdapter implements ColumnReader<Integer> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.INTEGER;
-        }
-
+    private static class IntegerReader implements ValueReader<Integer> {
         @Override
         public Integer read(Cursor cursor,
                             int columnIndex) {
@@ -186,12 +187,7 @@
         }
     }
 
-    private static class StringAdapter implements ColumnReader<String> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.TEXT;
-        }
-
+    private static class StringReader implements ValueReader<String> {
         @Override
         public String read(Cursor cursor,
                            int columnIndex) {
@@ -199,12 +195,7 @@
         }
     }
 
-    private static class BigIntegerAdapter implements ColumnReader<BigInteger> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.TEXT;
-        }
-
+    private static class BigIntegerReader implements ValueReader<BigInteger> {
         @Override
         public BigInteger read(Cursor cursor,
                                int columnIndex) {
@@ -215,12 +206,7 @@
         }
     }
 
-    private static class BigDecimalAdapter implements ColumnReader<BigDecimal> {
-        @Override
-        public ColumnInfo.SqlType getSqlType() {
-            return ColumnInfo.SqlType.TEXT;
-        }
-
+    private static class BigDecimalReader implements ValueReader<BigDecimal> {
         @Override
         public BigDecimal read(Cursor cursor,
                                int columnIndex) {
